When attaching perf to a process fails, the user often cannot tell why, and files are left behind. If the output file cannot be created, the error may carry only a file path. It should stay an IOException, but say that the perf output file could not be created, in which directory, and what kind of failure it was. If the perf process cannot be created, the empty output file stays on disk; it should be deleted and the original error kept. A perf_event_paranoid value that is not a number should count as an unsuitable setting instead of throwing NumberFormatException.

Three failures on the way to a running perf record are handled badly. Files.createTempFile fails with an exception that says little, a failed createProcessHandler call leaves an output file that nobody will use, and the check for perf_event_paranoid throws on text that is not a number. All three affect somebody who tries to attach and has to work out from the error what to repair, so I treat them as one piece of work.

The output file comes first. createOutputFilePath passes either the host's temp directory or the configured directory to Files.createTempFile, and any IOException leaves the function as it is. The file system exceptions in java.nio.file often have only the path as their message. Suppose outputDirectory is "/data/perf-out", the host maps it to the same path, and that directory does not exist. Today the result is a NoSuchFileException whose message is something like "/data/perf-out/clion4711perf", which names a file the user has never heard of. With the new code the message is "Cannot create perf output file in /data/perf-out: NoSuchFileException". For a directory without write permission, the last word is typically AccessDeniedException instead.

I keep the thrown type as IOException, because createOutputFilePath is public and a caller may already catch that type. The original exception becomes the cause, so its stack trace and path are not lost. A caller that catches a subclass such as NoSuchFileException would no longer match, and whether one exists still has to be checked, although I think it is unlikely. To have one place that reports the failure, I choose the directory first and then call createTempFile once. The choice itself does not change: a null or empty outputDirectory still means the temp directory, and the file still gets the prefix "clion" and the suffix "perf".

The second failure happens after that file exists. Its path is already among the command line parameters, after "-o", when environmentHost.createProcessHandler is called. If that call throws, for example because the perf binary cannot be executed, the exception simply propagates and the empty file remains. Each further try adds another one, and in a configured output directory these files are hard to tell from real recordings that came out empty. Catching the failure around this call, deleting the file and rethrowing the same exception solves this without changing what is reported.

I considered creating the output file only after the process handler exists, but the command line needs the path beforehand, so that order does not work. I also do not wrap the process failure in a new message, since the platform's process creation errors probably name the program and the system error already. I catch Throwable because the host may fail with more than one exception type, and the file is equally useless in every case. The deletion can fail too, for instance when a mounted directory has gone away. That IOException must not replace the real reason, so it is attached to the start failure as a suppressed exception.

The third failure is in getRequiredKernelVariables. The predicate for perf_event_paranoid is s.toInt() <= 1, so an empty string or any other text that is not a number throws NumberFormatException in the middle of the validation. PerfAttachProfiler calls validateKernelVariables and turns a returned exception into a rejected promise, but a thrown one probably bypasses that. With toIntOrNull, the value "" gives false, which means the variable is not acceptable. "1" still gives true and "2" still gives false. The predicate for kptr_restrict already treats unexpected text this way, because it only compares with "0". Accepting unreadable values would be the wrong default, as perf might then fail later with a less helpful error.

Tests should pin down each path. A missing output directory should give an IOException whose message contains the directory and whose cause is the original exception. A host whose createProcessHandler throws should leave no new file in the output directory, and the same exception instance should come through. For perf_event_paranoid, the values "-1", "1", "2" and "" should give true, true, false and false. A successful start should still leave the output file in place, because perf writes its recording there.

@@ -43,6 +43,7 @@
 import com.intellij.util.VersionUtil
 import com.intellij.util.containers.FixedHashMap
 import com.intellij.util.text.nullize
+import java.io.IOException
 import java.nio.file.Files
 import java.nio.file.Path
 import org.jetbrains.concurrency.AsyncPromise
@@ -171,8 +172,13 @@
                         .withParameters(settings.defaultCmdArgs)
                         .withParameters("-o", environmentHost.getEnvPath(outputFilePath.toString(), project))
 
-                    val perfRecordProcessHandler = environmentHost.createProcessHandler(cl, project, false, false,
-                        false, false)
+                    val perfRecordProcessHandler = try {
+                        environmentHost.createProcessHandler(cl, project, false, false, false, false)
+                    } catch (e: Throwable) {
+                        // perf is not running, so nothing will ever be written to the output file.
+                        deleteUnusedOutputFile(outputFilePath, e)
+                        throw e
+                    }
                     if (perfRecordProcessHandler is KillableProcessHandler) {
                         // When the handler is stopped, it first asks the process to end gracefully
                         // instead of killing it outright.
@@ -195,21 +201,37 @@
         }
 
         fun createOutputFilePath(outputDirectory: String?, environmentHost: ProfilerEnvironmentHost, project: Project): Path {
-            // Both branches create a new empty file named like "clion12345perf", since the suffix
-            // has no dot. A null or empty directory falls back to the host's temp directory.
-            return if (outputDirectory.isNullOrEmpty()) {
-                Files.createTempFile(environmentHost.getTempDirectory(project), "clion", "perf")
-            } else {
-                Files.createTempFile(environmentHost.getPath(outputDirectory, project), "clion", "perf")
+            // A null or empty directory falls back to the host's temp directory. The new empty file
+            // is named like "clion12345perf", since the suffix has no dot.
+            val directory = if (outputDirectory.isNullOrEmpty()) environmentHost.getTempDirectory(project)
+            else environmentHost.getPath(outputDirectory, project)
+            return try {
+                Files.createTempFile(directory, "clion", "perf")
+            } catch (e: IOException) {
+                // The message of e is often just a file path, so the directory and the kind of
+                // failure are spelled out here.
+                throw IOException("Cannot create perf output file in $directory: ${e.javaClass.simpleName}", e)
+            }
+        }
+
+        private fun deleteUnusedOutputFile(outputFilePath: Path, startFailure: Throwable) {
+            try {
+                Files.deleteIfExists(outputFilePath)
+            } catch (e: IOException) {
+                // The start failure is the error to report, so a failed cleanup is only attached.
+                startFailure.addSuppressed(e)
             }
         }
 
         private fun getRequiredKernelVariables(environmentHost: ProfilerEnvironmentHost, project: Project):
                 List<KernelVariable> {
             // perf_event_paranoid passes for values up to 1, such as "-1", "0" or "1", and fails
-            // for "2". A non-numeric value makes toInt throw. kptr_restrict passes only when it is
+            // for "2" and for any text that is not a number. kptr_restrict passes only when it is
             // exactly "0".
-            return listOf(RemoteKernelVariable(environmentHost, project, "perf_event_paranoid", "1") { s -> s.toInt() <= 1 },
+            return listOf(RemoteKernelVariable(environmentHost, project, "perf_event_paranoid", "1") { s ->
+                    val level = s.toIntOrNull()
+                    level != null && level <= 1
+                },
                 RemoteKernelVariable(environmentHost, project, "kptr_restrict", "0") { s -> s == "0" })
         }
     }
